Titles on the page indicator are drawn at full length however narrow their slot is. A long title runs over its neighbours, and the half titles at the two edges can spill into the first and last slots, so the row becomes unreadable. I want a setting on the view, off by default, that cuts titles which do not fit and marks the cut with an ellipsis, edge titles included. A new-tab dot must still fit beside a shortened title, and the underline should slide towards the width of the text really shown. Views that leave it off must look as they do today.

The title loop asks titleProvider for the page's title and hands that string straight to drawText, centred on the middle of curBound. Nothing between the two compares the text with the slot. The slot only decides where the centre goes, so a title wider than its slot sticks out equally on both sides.

Take a slot 200 px wide and a title that measures 260 px. Under the present lines the text begins 30 px left of the slot and ends 30 px right of it. If the next title is about as long, the two overlap by some 60 px and neither can be read. A short title of 90 px in the same slot is fine, which is why the weakness only appears with long names, larger text or many slots.

The edges have a milder form of the same fault. On the left, the second half of the previous page's title is drawn from x = 1, and on the right the first half of the following title is drawn so that it ends at width - 1. Halving by character count says nothing about pixels. With 50 px free on the left and a half title of 130 px, the text reaches x = 131, well inside the first slot.

I want the cut to be made on measured width, with an ellipsis so that the reader knows something is missing. TextUtils is already used here, and its ellipsize method does exactly this, including returning the text untouched when it fits. It needs a TextPaint, whereas textPaint is a plain Paint. TextPaint is a subclass, so changing the type of that private field is enough, and every call that works on a Paint keeps working on it.

I consider two other ways. Clipping the canvas to each slot is shorter, but it slices letters in half and gives no sign that text is missing. Shrinking the text until it fits gives each title its own size, which looks ragged and fights with the size the owner has set. An ellipsis is what Android users already know from single-line text views.

The behaviour has to be opt-in. Some screens may have titles that run slightly past their slots and still look acceptable, and they should not change without being asked. So the new field shortenLongTitles starts as false, and the helper that shortens returns its argument as it came when the field is false. With the setting off, the loop, the neighbour measurement and both edge titles work on the very strings they use today. LeTitlePageIndicator6 extends this class; it inherits the two accessors and the same false default, so it has nothing to adapt.

A styled attribute would be pleasant for layouts, but it needs an entry in the resource files as well, and this change is meant to stay within the view. A getter and setter pair in the manner of the existing properties is enough for now. The setter calls invalidate, because the shortening is worked out at draw time and nothing is stored that has to be refreshed.

For a slot title the space I allow is the slot width less the side space twice, since the text is centred. The side space is normally textPadding, which is also what the underline adds on each side of the text. With a padding of 15 px, the 200 px slot leaves 170 px, so the 260 px title is cut to at most 170 px and stays at least 15 px clear of both slot edges. The 90 px title comes back unchanged.

A page with a new-tab dot needs more care. The dot's centre is 16 px left of the text and its radius is 8, so its far side is 24 px away. With a padding of 15 px, a title that uses the full 170 px would push the dot over the slot's left edge. For those pages I take the larger of textPadding and 24, which leaves 152 px in the example. The text then starts at least 24 px into the slot and the dot fits entirely inside it. The 24 becomes a named constant whose comment says where it comes from.

The underline is the less obvious part. While the pager scrolls, its width is aimed at nearItemWidth, which is the neighbour's measured text plus textPadding on both sides, capped at nearBounds.width(). If I left that measuring the full title, a dotted 260 px neighbour would give the capped 200 px, although the text shown is at most 152 px and its underline at most 182 px. The line would head for one width and settle at another. So the neighbour goes through the same getSlotTitle method as the loop, with nearBounds.width() as its slot, and both agree on the text.

The order of the paint settings matters, because a width is only right for the paint state it is measured with. In the loop I ask for the title at the point where it is fetched today, directly after the colour, bold and alignment have been set, so a bold title is cut by its bold width. At the edges the colour and alignment are likewise set before the title is fetched. The helper itself changes nothing on the paint, and its comment states that the caller must have set it up first.

For the left edge the useful part of the half title is its end, which sits next to the first slot, so I drop characters from the front there. The room is curLeft - 1, since drawing starts at x = 1: with 50 px free, the 130 px half title comes down to at most 49 px. On the right the beginning is what matters, so the cut is at the end. In a view 1100 px wide whose last slot ends at 1000, the text gets 99 px, or 76 px when the page has a dot, because the dot is placed by distance from the view's edge and needs its full 24 px.

Two extremes deserve a decision. When there is not even room for the ellipsis, ellipsize returns an empty string; drawing that is harmless, and an empty slot is better than text across its neighbours. A null or empty title must not reach ellipsize, so the helper returns it as it is. The neighbour's title was never checked for null before being measured, and I leave that as it stands, since a missing title is a separate question from one that is too long.

A test should first pin down the default: with the setting off, a recording canvas receives the full 260 px title. With it on, the drawn string should end in an ellipsis and measure no more than 170 px, or 152 px when the page is dotted, while a title that fits is passed through unchanged. I would add a left edge title that starts with the ellipsis, a right edge title that ends with it, and a null title that draws nothing with the setting on. The position of the dot on a shortened title is worth one check too, because it is the piece that depends on the constant staying in step with the drawing.

@@ -23,6 +23,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -82,8 +83,20 @@
      * Shared by every title, so colour, fake bold and alignment are set again before each
      * drawText.
      */
-    private final Paint textPaint = new Paint();
+    private final TextPaint textPaint = new TextPaint();
     private final Paint newTabPaint = new Paint();
+
+    /**
+     * Space a new-tab dot takes up left of its title: 16 px from the text to the dot's centre plus
+     * the radius of 8. Keep in step with the drawCircle calls in onDrawFixed.
+     */
+    private static final float NEW_TAB_DOT_SPACE = 24;
+
+    /**
+     * Whether titles wider than the room they have are cut and marked with an ellipsis.
+     */
+    private boolean shortenLongTitles = false;
+
     /**
      * Footer line across the full width; indicatorPaint below draws the underline under the
      * current title.
@@ -268,6 +281,21 @@
         // Neither redraws nor resets visibleTitleCount, so it takes effect only when that count is
         // 1 again, before the first draw with pages or after notifyDataSetChanged.
         this.maxShowItemCount = maxShowItemCount;
+    }
+
+    public boolean isShortenLongTitles() {
+        return shortenLongTitles;
+    }
+
+    /**
+     * Off by default, in which case every title is drawn at full length even if it runs over its
+     * neighbours. When on, a title that does not fit its slot, or a partial title that does not
+     * fit beside the slots, is cut and marked with an ellipsis. A title without room for the
+     * ellipsis itself is not drawn at all.
+     */
+    public void setShortenLongTitles(boolean shortenLongTitles) {
+        this.shortenLongTitles = shortenLongTitles;
+        invalidate();
     }
 
     public void setNewTabIndex(List<Integer> indexList) {
@@ -486,6 +514,10 @@
                 // Keeps the second half, e.g. "Music" (length 5) becomes substring(3) = "ic"; the
                 // text is drawn from x = 1, left-aligned.
                 dst = dst.substring((dst.length() + 1) / 2);
+                // Cut at the front when too long, so the end of the title stays next to the first
+                // slot.
+                dst = shortenTitle(dst, curLeft - 1,
+                        TextUtils.TruncateAt.START);
                 canvas.drawText(dst, 1, curBound.bottom + topPadding,
                         textPaint);
 
@@ -541,7 +573,8 @@
             }
             textPaint.setTextAlign(Paint.Align.CENTER);
 
-            String title = titleProvider.getTitle(index);
+            // Fetched after the paint is set up, because shortening measures with its bold state.
+            String title = getSlotTitle(index, curBound.width());
 
             if (!TextUtils.isEmpty(title)) {
                 canvas.drawText(title, (curBound.left + curBound.right) / 2,
@@ -567,8 +600,9 @@
                     }
 
                     nearItemWidth = Math.min(
-                            textPaint.measureText(titleProvider
-                                    .getTitle((int) nearItemScrollOffset))
+                            textPaint.measureText(getSlotTitle(
+                                    (int) nearItemScrollOffset,
+                                    nearBounds.width()))
                                     + textPadding * 2, nearBounds.width());
                 }
             }
@@ -600,7 +634,14 @@
             if (!TextUtils.isEmpty(title)) {
                 // Keeps the first half, e.g. "Music" becomes substring(0, 2) = "Mu", right-aligned
                 // at width - 1.
-                final String dst = title.substring(0, title.length() / 2);
+                // When too long for the space right of the last slot it is cut at the end; a dot
+                // needs its own share of that space.
+                final float usedSpace = newTabIndexes.contains(rightIndex)
+                        ? NEW_TAB_DOT_SPACE : 1;
+                final String dst = shortenTitle(
+                        title.substring(0, title.length() / 2),
+                        width - curRight - usedSpace,
+                        TextUtils.TruncateAt.END);
                 canvas.drawText(dst, width - 1, curBound.bottom + topPadding,
                         textPaint);
                 Drawable shadowDrawable = getResources().getDrawable(
@@ -648,6 +689,36 @@
             drawSelectedLine(canvas, lineLeft, lineRight, lineTop - 1);
         }
 
+    }
+
+    /**
+     * Returns the title of a page as it appears in a slot of the given width, shortened if that
+     * is switched on. Set up textPaint for the title before calling.
+     */
+    private String getSlotTitle(int index, float slotWidth) {
+        // The title is centred, so whatever is kept free on one side is kept free on the other
+        // too. A page with a dot needs at least the dot's space.
+        float sideSpace = textPadding;
+        if (newTabIndexes.contains(index)) {
+            sideSpace = Math.max(textPadding, NEW_TAB_DOT_SPACE);
+        }
+
+        return shortenTitle(titleProvider.getTitle(index),
+                slotWidth - sideSpace * 2, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Cuts title to availableWidth as measured with the current state of textPaint. Returns it
+     * unchanged when it fits, is null or empty, or when shortening is switched off.
+     */
+    private String shortenTitle(String title, float availableWidth,
+            TextUtils.TruncateAt where) {
+        if (!shortenLongTitles || TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        return TextUtils.ellipsize(title, textPaint, availableWidth, where)
+                .toString();
     }
 
     /**
